When the system recreates the safe check screen, for example on rotation, the resend countdown begins again at the full 60 seconds. A user who has already waited, or whose countdown is long over, is blocked for another minute although no new code was requested.

The wait should belong to the code, not to the screen instance. After a recreation the countdown should go on with the time that is left, or requests should be open at once if that time has passed. The received code must stay usable. Each new code still starts a full wait, and starting the countdown should always grey the text and block requests.

The resend wait lives entirely in fields of the activity: `verifyBean`, `mCountDownTimer` and `isResend`. The success branch in `createObserver` stores the bean, sets `isResend` to false, greys the text and calls `startCountTimeDown()`, which always builds a `CountDownTimer` of 60000 ms. Nothing records when the code arrived, so no later instance of the screen can tell how much of the wait has already gone by.

The trouble starts when the activity is recreated. The new instance has fresh fields, with `isResend` true and `verifyBean` null, and it registers a new observer on `getVerCodeLiveData`. LiveData hands its current value to every new observer once that observer becomes active, and the view model probably survives a configuration change as view models normally do. The last success is therefore delivered a second time, and the observer cannot tell it from a new code.

Suppose a code arrives when `SystemClock.elapsedRealtime()` reads 1000000, and the user rotates the device at 1023000. With the present lines, the repeated delivery starts another timer of 60000 ms, so the text jumps back to about a full minute and requests open only at about 1083000. With the new lines, the end of the wait is stored as 1060000. The new instance computes 37000 ms, shows "37s后重新发送", and opens requests at about 1060000.

The second case is worse. Suppose the same screen is recreated at 1090000, well after the countdown has finished. Today the old success is delivered again, `isResend` goes back to false, and the user is locked out until about 1150000 without having asked for anything. With the new lines the remaining time is 1060000 minus 1090000, which is negative and is clamped to 0. The text then reads "重新获取验证码" in the accent colour, and a tap is allowed immediately.

Two facts have to outlive the activity instance: which bean has already been handled, and when the next request is allowed. I put both in a small `ViewModel` subclass called `ResendState`, nested in the activity and obtained through `ViewModelProvider`. It survives the same recreations as the screen's own view model, and it is dropped when the screen is finished for good. Opening the screen anew therefore starts with no wait, as the initial field values do now.

The obvious alternative is `onSaveInstanceState`, with the end time written to the bundle. The bundle also survives process death, however, while the bean held in memory does not. A restored screen would then make the user wait for the end of a countdown whose code it no longer has. Keeping the bean and the time in one holder means that they are either both present or both gone, and in the latter case the user can request a code at once.

Another alternative is to keep the end time in `PasswordVM`. That class belongs to another file, and other password screens may share it, which I would have to check first. The wait is a concern of this screen's resend text, so a holder beside the activity is the narrower choice. It also leaves `getVerCodeLiveData` exactly as it is for whoever else observes it.

To recognise a repeated delivery, the observer compares the delivered bean with the stored one by reference, using `!==`. The same LiveData value should carry the same object, whereas a new response is probably parsed into a new one. Comparing by content would be wrong here: if a server sent equal data twice, the second answer would still be a new code request and would deserve a full wait. A flag meaning "ignore the first delivery after recreation" would also fail, because that first delivery can be a genuinely new result.

That last situation is worth spelling out. If the user taps resend and rotates before the answer arrives, the new instance receives a bean that `ResendState` does not hold. It is stored and a full countdown begins, which is right. If instead the latest request has failed after an earlier success, LiveData may have no success left to deliver again. For that reason `restoreResendState()` sets `verifyBean` from the holder itself and does not depend on the observer to do it.

I call the restore from `initView`, where the resend text is set up, so the correct state is in place before the observer becomes active. When the screen is opened normally, the holder has no bean and the function returns without touching any view. When time is left, it writes the seconds before starting the timer. Some Android versions skip the tick when less than one interval remains, and the text would otherwise keep its initial wording for that last fraction of a second.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network adjusts the time. `CountDownTimer` relies on the same clock internally, so the stored end and the running timer agree. The value has no meaning after a reboot, but the holder exists only in memory and can never be read back then.

`startCountTimeDown()` is public, so I keep its name and its empty parameter list, and it still means a full 60 seconds. It now records the end time and hands over to `runCountDown`, which also serves the resumed case. Setting `isResend` to false and greying the text move from the observer into `runCountDown`, since both paths need them. The consequence is that any caller of `startCountTimeDown()` now gets the blocked state as well, which matches what a running countdown is supposed to mean.

The displayed texts, the colours and the truncating division by 1000 stay the same. The tick and finish bodies become `showSecondsLeft` and `showResendAllowed`, because the restore needs to draw either state without a timer event. The comments on `verifyBean` and `isResend` would become false, since the observer is no longer the only place that sets the bean and `isResend` can be false soon after creation, so both are reworded.

A test should recreate the activity partway through a wait and check that the seconds continue from the remaining value and that a tap sends no request. It should recreate again after the wait is over and expect the accent-coloured text and a working tap. A third case should deliver a second, different bean after a recreation and expect a full countdown. It is also worth checking whether the manifest fixes the orientation; even if it does, changes such as font size or language can still recreate the screen.

@@ -2,6 +2,8 @@
  * Checks a verification code for the stored mobile number before opening the new-password screen.
  * A tap on the resend text asks the view model for a code. The observer stores the returned bean,
  * greys the text, blocks further requests and starts a 60-second countdown that unblocks them.
+ * The bean and the end of the countdown outlive a recreation of the screen, such as a rotation, and
+ * the new instance goes on with the time that is left.
  * When the code boxes are filled, the entry is compared with the code in the stored bean. On a
  * match, the new-password screen opens with the mobile number and this screen closes.
  */
@@ -9,10 +11,13 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.yey.vcodevy.IVCodeBack
 import com.yey.vcodevy.YBoxsVerify
@@ -31,16 +36,37 @@
     }
 
     /**
-     * Set only by the observer when a code request succeeds; it stays null until then, so no entry
-     * can match.
+     * Set by the observer when a code request succeeds, and taken over from [ResendState] when the
+     * screen is recreated; it stays null until the first success, so no entry can match.
      */
     var verifyBean : VerifyBean? = null
 
+    /**
+     * Outlives this activity instance when the system recreates it: the bean of the last successful
+     * code request and the time from which the next request is allowed.
+     */
+    class ResendState : ViewModel() {
+        var verifyBean: VerifyBean? = null
+
+        // In milliseconds of SystemClock.elapsedRealtime()
+        var resendAllowedAt = 0L
+
+        fun millisUntilResend(): Long {
+            return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    private val resendState by lazy { ViewModelProvider(this).get(ResendState::class.java) }
+
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Gates the resend tap: true at first, false while a countdown runs, and true again when the
-     * countdown finishes.
+     * Gates the resend tap: false while a countdown runs, including one taken over from a destroyed
+     * instance, and true otherwise.
      */
     var isResend = true
 
@@ -56,6 +82,7 @@
                 mViewModel.getVerCode()
             }
         }
+        restoreResendState()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
@@ -100,27 +127,64 @@
         })
     }
 
+    /** Starts the full wait that follows a new code and records when it ends. */
     fun startCountTimeDown() {
+        resendState.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Takes over the code and the wait of a destroyed instance. When the screen is opened anew there
+     * is neither, and the views keep their initial state.
+     */
+    private fun restoreResendState() {
+        val bean = resendState.verifyBean ?: return
+        verifyBean = bean
+        val millisLeft = resendState.millisUntilResend()
+        if (millisLeft > 0) {
+            // Some Android versions skip the tick when less than a second is left.
+            showSecondsLeft(millisLeft)
+            runCountDown(millisLeft)
+        } else {
+            showResendAllowed()
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        isResend = false
+        findViewById<TextView>(R.id.assc_txt_resend).setTextColor(
+            ContextCompat.getColor(
+                this@SafeCheckActivity, R.color.color999999
+            )
+        )
         // Cancelling first keeps two timers from writing to the same text.
         mCountDownTimer?.cancel()
-        // Ticks every second for 60 seconds; the shown count truncates, so 59400 ms shows as 59s.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        // Ticks every second until the given time is over.
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.assc_txt_resend).text =
-                    "${millisUntilFinished / 1000}s后重新发送"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.assc_txt_resend).text = "重新获取验证码"
-                findViewById<TextView>(R.id.assc_txt_resend).setTextColor(
-                    ContextCompat.getColor(
-                        this@SafeCheckActivity, R.color.colorAccent
-                    )
-                )
-                isResend = true
+                showResendAllowed()
             }
 
         }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // The shown count truncates, so 59400 ms shows as 59s.
+        findViewById<TextView>(R.id.assc_txt_resend).text = "${millis / 1000}s后重新发送"
+    }
+
+    private fun showResendAllowed() {
+        findViewById<TextView>(R.id.assc_txt_resend).text = "重新获取验证码"
+        findViewById<TextView>(R.id.assc_txt_resend).setTextColor(
+            ContextCompat.getColor(
+                this@SafeCheckActivity, R.color.colorAccent
+            )
+        )
+        isResend = true
     }
 
     override fun onDestroy() {
@@ -132,14 +196,12 @@
     override fun createObserver() {
         mViewModel.getVerCodeLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
-                this.verifyBean = it
-                isResend = false
-                findViewById<TextView>(R.id.assc_txt_resend).setTextColor(
-                    ContextCompat.getColor(
-                        this@SafeCheckActivity, R.color.color999999
-                    )
-                )
-                startCountTimeDown()
+                // A recreated screen gets the last result again; initView has already restored it.
+                if (it !== resendState.verifyBean) {
+                    resendState.verifyBean = it
+                    this.verifyBean = it
+                    startCountTimeDown()
+                }
             })
         })
     }
